When QQ or WeChat is still on the device but has been disabled in the system settings, the install checks treat it as available. The caller gets a yes and no message appears, although a disabled app cannot be opened. Users should be told that the app is disabled, in wording distinct from the "not installed" toast, and the check should answer no in that case. For QQ, one enabled package, full or lite, is enough for a yes. The existing "not installed" messages and the answers for enabled or absent apps must stay as they are.

The install checks currently know only two states. `isPackageInstalled` calls `getApplicationInfo`, discards the result and returns true, or returns false when `NameNotFoundException` is thrown. Android also returns application info for a package that the user has disabled, with `enabled` set to false on the returned object. A disabled app therefore looks exactly like a working one to `isQQInstalled` and `isWeChatInstalled`, because the one field that tells them apart is thrown away.

This matters because of how the answer is used. The login view model returns early when a check is false, and the game binding and personal account presenters enter their branch only when it is true. With a disabled app they all go ahead, and the step that follows probably tries to open an app that cannot start. The user most likely sees nothing useful, while a missing app at least gets a clear toast.

Take a device where the full QQ package is disabled and the lite one is absent. Today `isQQInstalled` is true and `isQQLiteInstalled` is false, so the condition `!isQQInstalled && !isQQLiteInstalled` is false, no toast appears and the function returns true. With the new lines `qqInfo` is non-null with `enabled` false, and `qqLiteInfo` is null. The first condition fails because one package is found, the second holds because neither is enabled, so the user sees "QQ已停用，请先启用" and the caller gets false.

The lookup already has the object I need, so I let it return that object instead of a Boolean and rename it `findApplicationInfo`. Null takes over the meaning that false had, both for an empty package name and for `NameNotFoundException`. The alternative is to keep `isPackageInstalled` and put a second helper beside it for the enabled flag. That would query the package manager twice for the same package and repeat the exception handling, and the package state could change between the two calls. Since the function is private, changing its name and return type affects no caller outside the class.

I also considered folding the disabled case into the existing "not installed" answer, which would need no new text. That would be misleading: someone who is told "微信未安装" may go looking for a download, when the real remedy is to enable the app again. So the absent case keeps its texts, and the disabled case gets its own short toast that tells the user to enable the app first. The public signatures stay the same, and existing callers benefit without changing anything.

QQ needs care because there are two packages. Absence has to be tested first, and only when both lookups return null. After that, `qqInfo?.enabled != true && qqLiteInfo?.enabled != true` treats an absent package and a disabled one alike, as not usable. A disabled full QQ next to an enabled lite version therefore still returns true without a toast, as today. WeChat is simpler: once the null case has returned, `weChatInfo` is smart-cast to non-null and `enabled` can be read directly.

I leave `GET_UNINSTALLED_PACKAGES` in place. It also matches packages that were removed with their data kept, and such a package still passes the check as long as its info says it is enabled. Whether that leniency is wanted is a separate question, and changing it here would alter results that this task does not ask about. The comments do need attention, though: the header speaks only of a missing app, the QQ comment says the toast appears only when both packages are absent, and the lookup comment describes a yes-or-no result.

A test should pin down the whole state table with a fake package manager. For WeChat that means absent, disabled and enabled, checking both the returned value and the toast text. For QQ the important rows are both absent, one disabled with the other absent in either order, both disabled, and one disabled with the other enabled. The last row must return true with no toast, because it is the easiest one to break if the two conditions are ever merged.

@@ -1,13 +1,14 @@
 /*
  * Checks whether the QQ or WeChat packages are on the device and reads values from this app's own
  * package info. The two public install checks call the private package lookup and show a short
- * toast naming the missing app when it returns false, so callers get both the answer and the
+ * toast naming the app when it is missing or disabled, so callers get both the answer and the
  * user-facing message. The TINKER_ID lookup goes through the manifest meta-data reader, falling
  * back to "0".
  */
 package com.tencent.vesports.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.widget.Toast
 
@@ -18,45 +19,56 @@
         const val PACKAGE_NAME_WECHAT = "com.tencent.mm"
 
         /**
-         * True when either the full or the lite QQ package is found; the toast appears only when
-         * both are absent.
+         * True when either the full or the lite QQ package is found and enabled. Otherwise a toast
+         * tells whether both are absent or whether what is on the device is disabled.
          */
         fun isQQInstalled(context: Context): Boolean {
-            val isQQInstalled = isPackageInstalled(context, PACKAGE_NAME_QQ)
-            val isQQLiteInstalled = isPackageInstalled(context, PACKAGE_NAME_QQ_LITE)
-            if (!isQQInstalled && !isQQLiteInstalled) {
+            val qqInfo = findApplicationInfo(context, PACKAGE_NAME_QQ)
+            val qqLiteInfo = findApplicationInfo(context, PACKAGE_NAME_QQ_LITE)
+            if (qqInfo == null && qqLiteInfo == null) {
                 ToastUtils2.showToast(context, "QQ未安装", Toast.LENGTH_SHORT)
                 return false
             }
-            return true
-        }
-
-        fun isWeChatInstalled(context: Context): Boolean {
-            val isWeChatInstalled = isPackageInstalled(context, PACKAGE_NAME_WECHAT)
-            if (!isWeChatInstalled) {
-                ToastUtils2.showToast(context, "微信未安装", Toast.LENGTH_SHORT)
+            if (qqInfo?.enabled != true && qqLiteInfo?.enabled != true) {
+                ToastUtils2.showToast(context, "QQ已停用，请先启用", Toast.LENGTH_SHORT)
                 return false
             }
             return true
         }
 
         /**
-         * A package counts as installed when getApplicationInfo finds it, with
-         * NameNotFoundException as the not-installed path; GET_UNINSTALLED_PACKAGES also matches
-         * packages removed with their data kept.
+         * True when the WeChat package is found and enabled. Otherwise a toast tells whether it is
+         * absent or disabled.
          */
-        private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        fun isWeChatInstalled(context: Context): Boolean {
+            val weChatInfo = findApplicationInfo(context, PACKAGE_NAME_WECHAT)
+            if (weChatInfo == null) {
+                ToastUtils2.showToast(context, "微信未安装", Toast.LENGTH_SHORT)
+                return false
+            }
+            if (!weChatInfo.enabled) {
+                ToastUtils2.showToast(context, "微信已停用，请先启用", Toast.LENGTH_SHORT)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns what getApplicationInfo finds for the package, or null on the not-installed path
+         * of NameNotFoundException. A disabled package is still found, with enabled set to false;
+         * GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
+         */
+        private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
             if ("" == packageName) {
-                return false
+                return null
             }
             return try {
                 context.packageManager.getApplicationInfo(
                     packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES
                 )
-                true
             } catch (e: PackageManager.NameNotFoundException) {
-                false
+                null
             }
         }
 
